A horizontal two-button confirmation accepts a title, its own listener and a color for each button. A one-button alert and a vertical confirmation do not. Their answers always go to the activity, which must therefore implement the listener interface. Their buttons are always colorPrimary, and the vertical confirmation never has a title. A fragment that wants to handle the answer itself, or mark a destructive choice in red, cannot use either one. Callers should get the same choices for all three kinds of dialog. Everything that existing callers pass must keep compiling and produce the same dialog as now.

The entry points here are uneven. showConfirmationDialog takes a PopupDialogEventListener, a title and two optional Integer colors, so its caller decides who answers and how the buttons look. showGenericAlertDialog takes a title but no listener and no color, and showVerticalConfirmation takes none of the three. The need comes from that mismatch: picking a vertical layout over a horizontal one should not cost the caller the ability to choose a listener.

The cause sits in the two bodies. Both pass (PopupDialogEventListener) activity straight to newInstance, so the listener is fixed at the point where the dialog is built. Both also look up colorPrimary and put it directly into DialogButtonParams. The vertical one additionally hands an empty string to the model as its title. Nothing about the dialogs themselves seems to demand this, because the model and button types involved already carry a title and a color.

This matters to real callers. The home fragment uses the vertical confirmation, and the order details fragment raises alerts through the wrappers. With the present signatures, a fragment like that gets its answer only by way of its activity, which probably means some routing code on the activity side. An activity that does not implement the interface gets a ClassCastException from the cast, even if the fragment would gladly have handled the answer.

I add a fuller form under each existing name instead of inventing new names. showGenericAlertDialog gains a nine-parameter overload with a listener and an optional button color, and showVerticalConfirmation gains an eleven-parameter one whose order matches showConfirmationDialog exactly. Someone switching a confirmation from horizontal to vertical can then change the method name and leave the arguments alone. The short and full forms differ in parameter count, so a null argument cannot make a call ambiguous.

The obvious alternative is a builder, which would also help with the long positional argument lists. I decide against it because every other entry point in this class is a static method with positional arguments, and a second style next to them would leave callers with two ways to ask for the same dialog. Another option is a layout flag on showConfirmationDialog, but that method returns ImprovedGenericMenuDialog, while the vertical variant is a VerticalConfirmationDialog, so the return type would no longer fit.

The short forms stay and delegate. The seven-parameter alert passes the activity as listener and null as color; the seven-parameter vertical confirmation passes an empty title, the activity, the content wrapped in a plain SpannableString, and null for both colors. Their signatures do not move, so callers keep compiling and get the dialog they get today. The ClassCastException for an activity without the interface also stays, but it now belongs to the short form alone, so its comment moves there.

Giving three methods the same rule for colors calls for one statement of that rule. Today the API 23 split around getColor is written out in the alert, the confirmation, the styled popup and the vertical confirmation. I put the split into resolveColor and the default-or-override choice into buttonColor. showStyledPopup needs colorAction as well, so it uses resolveColor for both of its colors and still passes them on explicitly. Its bold content and its non-cancelable setting are untouched.

The two confirmation layouts also build the same ConfirmationGenericDialogModel, with the left button as the positive params and the right one as the negative. buildConfirmationModel holds that mapping once. This is worth sharing, because a swapped left and right between the two layouts would send the wrong answer for the same arguments, and it would be easy to miss in review with several strings and Integers in a row.

Take an example with the vertical confirmation: content "Remove page?", buttons "Remove" and "Keep". Under the present lines the title is "", both buttons have colorPrimary and the activity receives the answer. The short form gives exactly that afterwards. With the full form, the title "Album", a fragment as listener, the left color 0xFFD32F2F and a null right color give a dialog titled "Album" whose positive button is red and whose negative button is colorPrimary, and the fragment is what reaches newInstance as the listener.

For an alert, take the button text "Retry". At present its DialogButtonParams always holds "Retry" with colorPrimary. Passing null as the color in the full form gives the same pair, while passing 0xFF00695C gives "Retry" with that teal. A color of 0 is a non-null Integer, so it is used as given and makes the text transparent instead of falling back to the default. showConfirmationDialog already treats 0 that way, and the three should agree.

Null activities need care, since the methods differ on them today. The alert returns early on null before touching resources, and the full form keeps that check first. In the short form the cast runs earlier than the check, but casting null is harmless, so a null activity still ends quietly. The confirmations, in contrast, read resources at once and fail on null. buttonColor therefore resolves the default even when an override is present; choosing lazily would let a null activity with two explicit colors slip through to the visibility check, which is a difference nobody asks for.

A null listener is passed through unchanged, as showConfirmationDialog does with its own. I do not fall back to the activity, because that would bring back the hidden cast and could deliver an answer to an object that the caller did not choose. Whether the dialogs tolerate a null listener still has to be checked, so the comments on the full forms ask for a listener and promise nothing about null. How a fragment listener fares when the activity is recreated also depends on the dialog classes, and is presumably the same as for the horizontal confirmation.

The class comment has to follow. It says that the vertical variant builds its own model and that most wrappers need the activity to implement the interface. The first is no longer accurate once the model is shared between layouts, and the second deserves a pointer to the forms that avoid the requirement. The vertical confirmation's remark about colors and title also moves from its body to the short form, where it remains true.

Tests should pin the short forms first: the alert and the vertical confirmation with an activity listener, colorPrimary on every button, and an empty title on the vertical one. Then the full forms: a listener other than the activity, an activity that does not implement the interface, one color overridden with the other null, and left mapping to positive in both layouts. A null activity should still give a silent return from the alert and a failure from the confirmations, including when both colors are supplied. Running the color cases on both sides of API 23 covers the two branches of the lookup.

@@ -2,11 +2,12 @@
  * Static entry points that build dialog models and show them as DialogFragments on an
  * AppCompatActivity. Most public methods are thin wrappers that fill in defaults: an empty title
  * or content, the OK or Cancel string, colorPrimary button colors and cancelable. They funnel into
- * showGenericAlertDialog for one-button alerts or showConfirmationDialog for two-button
- * confirmations; the vertical and in-app variants build their own models. Every show path asks
- * canShowPopup first, so a finishing, destroyed or unsupported activity gets no dialog and no
- * error. Most wrappers cast the activity to PopupDialogEventListener, so the activity must
- * implement that interface.
+ * showGenericAlertDialog for one-button alerts, or showConfirmationDialog and
+ * showVerticalConfirmation for two-button confirmations; the multi-button and in-app variants
+ * build their own models. Every show path asks canShowPopup first, so a finishing, destroyed or
+ * unsupported activity gets no dialog and no error. Most wrappers cast the activity to
+ * PopupDialogEventListener, so the activity must implement that interface; the forms of those
+ * three methods that take a listener have no such requirement.
  */
 package com.alroro.android.photoworld.popupdialogs;
 
@@ -90,30 +91,33 @@
 	public static void showGenericAlert(Object data, AppCompatActivity activity, SpannableString content, String contentDescription, String positiveButtonText, boolean boolTrue) {
 		showGenericAlertDialog(data, "", activity, content, contentDescription, positiveButtonText, boolTrue);
 	}
+
+	/**
+	 * Uses the activity as the listener and the default button color. The cast throws
+	 * ClassCastException if the activity does not implement PopupDialogEventListener.
+	 */
 	public static void showGenericAlertDialog(Object data, String title, AppCompatActivity activity, SpannableString content, String contentDescription, String positiveButtonText, boolean isCancelable) {
+		showGenericAlertDialog(data, title, activity, (PopupDialogEventListener) activity, content, contentDescription, positiveButtonText, null, isCancelable);
+	}
+
+	/**
+	 * The answer goes to the given listener, so the activity need not be one. The button is
+	 * colorPrimary unless positiveButtonTextColor is non-null; it is a color value, not a
+	 * resource id.
+	 */
+	public static void showGenericAlertDialog(Object data, String title, AppCompatActivity activity, PopupDialogEventListener listener, SpannableString content, String contentDescription, String positiveButtonText, Integer positiveButtonTextColor, boolean isCancelable) {
 
 		// This early return must come first because the color lookup below reads the activity's
 		// resources.
 		if (activity == null) return;
 
-		int darkColor = 0;
-
-		// The theme-aware getColor overload exists only from API 23; both calls resolve
-		// colorPrimary, the newer one with a null theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			darkColor = activity.getResources().getColor(R.color.colorPrimary, null);
-		} else {
-			darkColor = activity.getResources().getColor(R.color.colorPrimary);
-		}
-
-		final DialogButtonParams positiveButtonParams = new DialogButtonParams(positiveButtonText, darkColor);
+		final DialogButtonParams positiveButtonParams = new DialogButtonParams(positiveButtonText, buttonColor(activity, positiveButtonTextColor));
 
 		final AlertDialogGenericModel theModel = new AlertDialogGenericModel(data, title, content, contentDescription, positiveButtonParams, isCancelable);
 
 		// The dialog is created before the visibility check and simply dropped if canShowPopup is
-		// false. The cast throws ClassCastException if the activity does not implement
-		// PopupDialogEventListener.
-		final DialogFragment newDialog = ImprovedGenericMenuDialog.newInstance(theModel, (PopupDialogEventListener) activity);
+		// false.
+		final DialogFragment newDialog = ImprovedGenericMenuDialog.newInstance(theModel, listener);
 		if (activity != null && canShowPopup(activity)) {
 			newDialog.show(activity.getSupportFragmentManager(), ImprovedGenericMenuDialog.TAG_ALERT);
 		}
@@ -155,29 +159,8 @@
 			String rightButtonText,
 			Integer rightButtonTextColor,
 			boolean isCancelable) {
-		int primaryColor = 0;
-		int secondaryColor = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			primaryColor = activity.getResources().getColor(R.color.colorPrimary, null);
-			secondaryColor = activity.getResources().getColor(R.color.colorPrimary, null);
-		} else {
-			primaryColor = activity.getResources().getColor(R.color.colorPrimary);
-			secondaryColor = activity.getResources().getColor(R.color.colorPrimary);
-		}
-
-		if (leftButtonTextColor != null) {
-			primaryColor = leftButtonTextColor.intValue();
-		}
-		if (rightButtonTextColor != null) {
-			secondaryColor = rightButtonTextColor.intValue();
-		}
-
-		final DialogButtonParams positiveButtonParams = new DialogButtonParams(leftButtonText, primaryColor);
-
-		final DialogButtonParams negativeButtonParams = new DialogButtonParams(rightButtonText, secondaryColor);
-
 		final ConfirmationGenericDialogModel theModel =
-				new ConfirmationGenericDialogModel(data, title, content, contentDescription, positiveButtonParams, negativeButtonParams, isCancelable);
+				buildConfirmationModel(data, title, activity, content, contentDescription, leftButtonText, leftButtonTextColor, rightButtonText, rightButtonTextColor, isCancelable);
 
 		final ImprovedGenericMenuDialog newDialog = ImprovedGenericMenuDialog.newInstance(theModel, listener);
 		if (activity != null && canShowPopup(activity)) {
@@ -343,15 +326,8 @@
 
 		// The left button gets colorAction and the right colorPrimary, and the popup is always
 		// passed as non-cancelable.
-		int actionColor = 0;
-		int primaryColor = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			actionColor = activity.getResources().getColor(R.color.colorAction, null);
-			primaryColor = activity.getResources().getColor(R.color.colorPrimary, null);
-		} else {
-			actionColor = activity.getResources().getColor(R.color.colorAction);
-			primaryColor = activity.getResources().getColor(R.color.colorPrimary);
-		}
+		final int actionColor = resolveColor(activity, R.color.colorAction);
+		final int primaryColor = resolveColor(activity, R.color.colorPrimary);
 
 
 		showConfirmationDialog(
@@ -415,6 +391,9 @@
 
 	}
 
+	/**
+	 * Uses the activity as the listener and an empty title; both buttons keep the default color.
+	 */
 	public static void showVerticalConfirmation(Object data,
 												AppCompatActivity activity,
 												String content,
@@ -423,37 +402,65 @@
 												String negativeButtonText,
 												boolean isCancelable) {
 
-		// Both buttons use colorPrimary with no override and the title is empty; the result is
-		// shown as a VerticalConfirmationDialog under its own tag. activity must be non-null
-		// because its resources are read first.
-		int primaryColor = 0;
-		int secondaryColor = 0;
+		showVerticalConfirmation(data, "", activity, (PopupDialogEventListener) activity, new SpannableString(content), contentDescription, positiveButtonText, null, negativeButtonText, null, isCancelable);
+	}
+
+	/**
+	 * Takes the same arguments as showConfirmationDialog, with the same meaning, and shows them
+	 * as a VerticalConfirmationDialog under its own tag. The answer goes to the given listener,
+	 * so the activity need not be one. activity must be non-null because its resources are read
+	 * first.
+	 */
+	public static void showVerticalConfirmation(
+			Object data,
+			String title,
+			AppCompatActivity activity,
+			PopupDialogEventListener listener,
+			SpannableString content,
+			String contentDescription,
+			String leftButtonText,
+			Integer leftButtonTextColor,
+			String rightButtonText,
+			Integer rightButtonTextColor,
+			boolean isCancelable) {
+		final ConfirmationGenericDialogModel theModel =
+				buildConfirmationModel(data, title, activity, content, contentDescription, leftButtonText, leftButtonTextColor, rightButtonText, rightButtonTextColor, isCancelable);
+
+		final DialogFragment newDialog = VerticalConfirmationDialog.newInstance(theModel, listener);
+		if (activity != null && canShowPopup(activity)) {
+			newDialog.show(activity.getSupportFragmentManager(), VerticalConfirmationDialog.TAG_VERTICAL_CONFIRMATION);
+		}
+
+	}
+
+	/**
+	 * The model behind both confirmation layouts: the left button becomes the positive params and
+	 * the right button the negative.
+	 */
+	private static ConfirmationGenericDialogModel buildConfirmationModel(Object data, String title, AppCompatActivity activity, SpannableString content, String contentDescription, String leftButtonText, Integer leftButtonTextColor, String rightButtonText, Integer rightButtonTextColor, boolean isCancelable) {
+		final DialogButtonParams positiveButtonParams = new DialogButtonParams(leftButtonText, buttonColor(activity, leftButtonTextColor));
+		final DialogButtonParams negativeButtonParams = new DialogButtonParams(rightButtonText, buttonColor(activity, rightButtonTextColor));
+
+		return new ConfirmationGenericDialogModel(data, title, content, contentDescription, positiveButtonParams, negativeButtonParams, isCancelable);
+	}
+
+	/**
+	 * Returns the given color, or colorPrimary when it is null. The default is resolved in both
+	 * cases, so a null activity fails here whether or not a color is given.
+	 */
+	private static int buttonColor(AppCompatActivity activity, Integer customColor) {
+		final int defaultColor = resolveColor(activity, R.color.colorPrimary);
+		return customColor != null ? customColor.intValue() : defaultColor;
+	}
+
+	private static int resolveColor(AppCompatActivity activity, int colorResource) {
+		// The theme-aware getColor overload exists only from API 23; it is called with a null
+		// theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			primaryColor = activity.getResources().getColor(R.color.colorPrimary, null);
-			secondaryColor = activity.getResources().getColor(R.color.colorPrimary, null);
+			return activity.getResources().getColor(colorResource, null);
 		} else {
-			primaryColor = activity.getResources().getColor(R.color.colorPrimary);
-			secondaryColor = activity.getResources().getColor(R.color.colorPrimary);
-		}
-
-		final DialogButtonParams positiveButtonParams = new DialogButtonParams(positiveButtonText, primaryColor);
-
-		final DialogButtonParams negativeButtonParams = new DialogButtonParams(negativeButtonText, secondaryColor);
-
-		final ConfirmationGenericDialogModel theModel =
-				new ConfirmationGenericDialogModel(data,
-						"",
-						new SpannableString(content),
-						contentDescription,
-						positiveButtonParams,
-						negativeButtonParams,
-						isCancelable);
-
-		final DialogFragment newDialog = VerticalConfirmationDialog.newInstance(theModel, (PopupDialogEventListener) activity);
-		if (activity != null && canShowPopup(activity)) {
-			newDialog.show(activity.getSupportFragmentManager(), VerticalConfirmationDialog.TAG_VERTICAL_CONFIRMATION);
-		}
-
+			return activity.getResources().getColor(colorResource);
+		}
 	}
 
 	public static boolean showInAppPopup(AppCompatActivity activity, InAppDialogActionListener dialog, String header, int drawable, String buttonText, String text, int timeOut) {
